The result page for a charge or withdrawal always prints the moment the page itself is built as the operation time. Callers have no way to pass the time the request was actually handled, so a slow round trip shows a later time than the real one. Worse, when the page is recreated (for example on rotation), the shown time jumps to the new "now". Callers should be able to hand over the real handling time as an optional long extra named "time", in milliseconds since the epoch. Without it, the page should keep the time from its first build.

Today showResult takes Calendar.getInstance(), reads its Date and formats it with the pattern "yy-MM-dd HH:mm". The comment above those lines already admits the weakness: the time shown is when the page is built, not when the request was handled. That formatted string feeds both v2_charge_time and v2_withdraw_time, so the flaw affects both branches the same way.

There are two separate consequences. The first is accuracy. ChargeActivity and WithDrawActivity build the intent for this page with intent.setClass, probably after a server round trip. Whatever happened in between, the label reflects only when this activity ran onCreate. The caller usually knows better, but it has no way to say so: onCreate reads exactly four extras (from_activity, state, money, msg), and none of them carries a time.

The second is stability. showResult is called from onCreate, and an activity is recreated on a configuration change or after the process is restored. Each recreation calls Calendar.getInstance() again, so the same result page can show a different time after the user rotates the phone. For a record of a money movement, the time should not drift while the user is looking at it.

I want one value that represents "when this happened". It comes from the caller if the caller knows it. Otherwise it is fixed the first time the page is built and then carried across recreation. I keep it as a long field, resultTime, in milliseconds since the epoch. That is what System.currentTimeMillis() returns, what a Date is built from, and what an Intent or Bundle carries with no conversion.

The resolution order in onCreate runs as follows. First, inside the existing intent != null block, I read getLongExtra("time", 0L). Next, if that gave nothing usable and savedInstanceState is not null, I read the value stored under a private key. Last, if there is still nothing, I take System.currentTimeMillis(). The intent wins over the saved state on purpose. On recreation, the original intent is delivered again, so a caller-supplied time is simply read again and stays the same. The saved value matters only for the fallback case, where it prevents a fresh "now" on every rebuild. A new onSaveInstanceState override writes resultTime into the outState Bundle. It calls super first, so whatever BaseActivity and the framework save is kept. Bundle is already imported. If BaseActivity happened to widen onSaveInstanceState to public, the override would need to match; that probably isn't the case and still has to be checked when building.

I treat any value <= 0 as "no time". That covers the missing extra, because getLongExtra returns the 0L default. It also covers a negative value, which makes no sense as a handling moment. A caller that puts the time as an int instead of a long would also get the default back from getLongExtra, and the page would fall back to its own time rather than crash. The key name "time" is the one public piece. It matches the short, lowercase style of the existing extras and is the name callers must use, so the task names it. The saved-state key stays private, since only this class reads it.

showResult then just does new Date(resultTime) and formats it with the same SimpleDateFormat pattern, so the output format does not change. Calendar is no longer used anywhere, so its import goes, while Date and SimpleDateFormat stay. I considered keeping Calendar and calling setTimeInMillis on it, but that adds an object only to turn it straight back into a Date. The direct constructor says the same thing more plainly.

An alternative the code seems to invite is to let callers pass an already formatted time string. I reject that. Each caller would then have to repeat the "yy-MM-dd HH:mm" pattern, and the two result strings would depend on callers agreeing on a format. Passing the raw millisecond value keeps formatting in the one place that owns the layout. Another option is to store the formatted string in the saved state instead of the long. But keeping the long means the format could change later without touching what is saved.

Comments that my change makes false must be mended. The class header says onCreate copies four extras; it needs to mention the optional time extra and its unit. The comment in showResult that says the time is when the page is built is no longer true; it becomes a description of the new order: the caller's time if given, otherwise the first build, kept across recreation. The new field gets a short Javadoc like its neighbour sourceActivity.

For the existing callers nothing breaks. They pass no "time" extra today, so getLongExtra yields 0L. On the first build, resultTime becomes System.currentTimeMillis(), and the label reads exactly as it does now. The only difference they see is that a rotation no longer moves the time forward. The two lines that set FundManageResultActivity.class on an intent keep compiling unchanged. Callers that want the exact handling time can add putExtra("time", someLong) later.

Here are two concrete cases. Suppose a caller passes time = 1500000000000L and the device zone is UTC. Today the page ignores the extra and shows the current moment. With the change, the charge branch fills v2_charge_time with "17-07-14 02:40", because 1500000000000 ms is 2017-07-14 02:40 UTC. Now suppose no time extra is passed, the page is first built at 10:59:50 and rotated at 11:00:10. Today the label first shows "…10:59" and after rotation "…11:00". With the change, resultTime is saved as the 10:59:50 value and read back. The label keeps showing "…10:59".

A test should pin down several things. A positive "time" extra is what gets formatted, whatever the clock says. A missing extra and a 0 or negative extra both fall back to the current time. After recreation with a saved state and no extra, the saved value is shown, not a new one. And when both an extra and a saved value exist, the extra wins. Checking the text of timeText against the formatted string with a fixed default time zone would make these cases deterministic.

The rest of showResult stays as it is: the TAG comparisons, the success and failure colours, the reason line, and the Float.parseFloat handling of money. None of it depends on the time. The click handling does not change either; the new override simply sits after onClick.

@@ -1,6 +1,8 @@
 /*
  * Displays the outcome of a charge or withdrawal started elsewhere. onCreate copies four extras
- * (from_activity, state, money, msg) into fields. showResult then picks the texts, colours and
+ * (from_activity, state, money, msg) into fields, plus an optional long extra time holding the
+ * moment the request was handled in milliseconds since the epoch; without it the moment the page
+ * is first built is used and kept across recreation. showResult then picks the texts, colours and
  * icon by comparing from_activity with the TAG of ChargeActivity or WithDrawActivity. Both buttons
  * leave the page, back through onBackPressed and complete through finish.
  */
@@ -16,7 +18,6 @@
 import com.beltalin.p2p.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class FundManageResultActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +35,13 @@
     private String money;
     private boolean success;
     private String message;
+
+    /**
+     * When the charge or withdrawal was handled, in milliseconds since the epoch; shown in timeText.
+     */
+    private long resultTime;
+
+    private static final String STATE_RESULT_TIME = "result_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
             success = intent.getBooleanExtra("state", false);
             money = intent.getStringExtra("money");
             message = intent.getStringExtra("msg");
+            // Optional: when the request was handled, in milliseconds since the epoch.
+            resultTime = intent.getLongExtra("time", 0L);
+        }
+        // Without a time from the caller, keep the one chosen before the page was recreated,
+        // and only fall back to now on the very first build.
+        if (resultTime <= 0L && savedInstanceState != null) {
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, 0L);
+        }
+        if (resultTime <= 0L) {
+            resultTime = System.currentTimeMillis();
         }
         initViews();
         showResult();
@@ -62,9 +80,9 @@
 	}
 	
 	private void showResult(){
-		// The time shown is when this page is built, not when the request was handled.
-		Calendar calendar = Calendar.getInstance();  
-        Date date = calendar.getTime();
+		// The time shown is the time extra when the caller passed one, otherwise the moment this
+		// page was first built; recreating the page keeps that moment instead of taking a new one.
+        Date date = new Date(resultTime);
         // Two-digit year, then month, day, hours in 24-hour form and minutes.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
         String dateTime = sdf.format(date);
@@ -128,6 +146,13 @@
 				finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown time stable when the page is recreated.
+		outState.putLong(STATE_RESULT_TIME, resultTime);
+	}
 	
 	
 }
